Results can be posted together with a completion callback, but errors cannot. A caller that needs to do follow-up work once the request's outcome has reached it on the handler's thread, whatever the outcome, only gets that hook on success. On failure it has to find some other way to learn that delivery has finished.

Errors should accept the same optional callback as results. It should run on the handler's thread after the error is delivered and the request is finished. It should not run if the request was canceled first, exactly as for results.

The existing way of posting an error must keep working unchanged.

The class hands network outcomes to requests on the thread behind a `Handler`. Every outcome is wrapped in a `ResponseRunnable` that carries the request, a `RequestResult` and an optional callback. The runnable already handles a callback in a general way. After delivering through `deliverResponse` or `deliverError`, and after `finish` unless the result is intermediate, it runs the callback if one is present. Nothing in `run` treats results and errors differently as far as the callback goes.

The asymmetry is in the posting methods. `postResponseWithCallback` lets a caller pass a `Runnable`, but `postError` always builds its `ResponseRunnable` with `null` as the third argument. So the callback machinery inside the runnable can never be reached for an error.

A caller that wants "run this once the outcome has been handed over" must treat success and failure differently. That is awkward, because the code that waits for delivery usually does not care which kind of outcome it was.

I want a public method next to `postError` that takes the same request and error plus a `Runnable`. It should build the runnable with that callback instead of `null`. `postError` then becomes a thin call into it with `null`. That keeps the error-wrapping step, `RequestResult.fromError(error)`, in one place rather than copying it. It also keeps the existing `request.getClass()` null check on the request in the same position, before anything is posted.

I considered changing `postError` itself to take a callback, but the method carries `@Override`. Its signature comes from `ResponseDispatcher`, and changing it would break every caller that posts errors today.

Adding the method to the interface would be the cleaner long-term shape. But it means touching another file and any other implementers of that interface, which probably exist only in this class, though that still has to be checked. For now the new method lives on this class without `@Override`. Callers that hold a `ResponseDelivery` can use it, and callers going through the interface see no change. The naming mirrors `postResponseWithCallback`, so the pairing is obvious.

The new method should not call `markDelivered`. `postResponse` and `postResponseWithCallback` both mark the request delivered before posting, but `postError` does not. Adding the callback variant should not quietly change what the request records about itself on the error path. Anything that depends on that flag, probably the request's own bookkeeping, keeps seeing exactly what it sees today.

The edge cases follow from `run` as it stands. If the request is canceled before the posted runnable executes, `run` calls `finish` and returns early, so the callback is skipped. That matches the result path and the existing comment there, so errors inherit the same rule without new code.

If the wrapped error result were intermediate, `finish` would be skipped but the callback would still run. That behaviour is also shared with results. `fromError` presumably produces a non-intermediate result, so in practice the request is finished before the callback runs.

A `null` runnable is allowed and behaves exactly like `postError`. That is what makes the delegation safe.

Take a request that is not canceled, an error E and a callback C. Under the present lines there is no way to pass C at all. `postError(request, E)` posts a runnable whose callback is `null`, so the handler thread calls `deliverError(E)`, then `finish`, then nothing. Under the new lines, `postErrorWithCallback(request, E, C)` posts a runnable carrying C. The handler thread calls `deliverError(E)`, then `finish`, then `C.run()`. A plain `postError(request, E)` still yields `deliverError(E)` and `finish` with no callback. If the request is canceled before the runnable runs, both calls yield only `finish`, and C is never invoked.

Comments need small touch-ups so they stay true. The class header says each post wraps an optional callback, which was only reachable for results; I make it state that the callback applies to results and errors alike. The comment above the final callback call in `run` should say that the callback follows delivery of either a result or an error. A short note on the `ResponseRunnable` constructor saying the runnable may be null makes the contract explicit for both posting paths. The comment about the error being wrapped as a result moves with the wrapping code into the new method and stays accurate there.

A test should pin down four things, using a handler or executor that runs posted work synchronously:
- For a live request, the callback passed with an error runs after `deliverError` and after `finish`, and `deliverResponse` is never called.
- For a request canceled before the runnable runs, the callback does not run and `finish` is still called.
- `postError` without a callback still delivers the error and finishes the request, with no other observable difference.
- The error path does not mark the request delivered, with or without a callback.

@@ -1,6 +1,7 @@
 /*
  * Hands network results back to their requests on the thread of the given handler. Each post wraps
- * the request, its result or error and an optional callback in a ResponseRunnable. The executor
+ * the request, its result or error and an optional callback in a ResponseRunnable; results and
+ * errors alike can be posted with a callback that runs once delivery is done. The executor
  * does nothing but call handler.post. The runnable drops a canceled request or delivers a result
  * or an error, and it finishes the request unless the result is intermediate.
  */
@@ -42,10 +43,22 @@
     @Override
     public void postError(final NetworkRequest<?> request,
                           final NetworkError error) {
+        postErrorWithCallback(request, error, null);
+    }
+
+    /**
+     * Posts an error to the request like postError, then runs the given runnable on the handler's
+     * thread after the error is delivered and any finish is done. As with results, the runnable is
+     * not run if the request is canceled before delivery. The runnable may be null, in which case
+     * this behaves exactly like postError.
+     */
+    public void postErrorWithCallback(final NetworkRequest<?> request,
+                                      final NetworkError error,
+                                      final Runnable runnable) {
         request.getClass();
         // The error is wrapped as a result so the runnable can route it through deliverError.
         final RequestResult<?> response = RequestResult.fromError(error);
-        mainExecutor.execute(new ResponseRunnable(request, response, null));
+        mainExecutor.execute(new ResponseRunnable(request, response, runnable));
     }
 
     public class ResponseRunnable implements Runnable {
@@ -54,6 +67,7 @@
         private final Runnable callback;
         private final NetworkRequest request;
 
+        // The runnable may be null; when set, it runs after a result or an error is delivered.
         public ResponseRunnable(final NetworkRequest request,
                                 final RequestResult response,
                                 final Runnable runnable) {
@@ -86,7 +100,7 @@
                 request.finish();
             }
 
-            // The callback runs last, after delivery and any finish.
+            // The callback runs last, after delivery of a result or an error and any finish.
             if (callback != null) {
                 callback.run();
             }
